Saving the result card as a picture assumes that storage always cooperates. If the MediaStore entry cannot be created, the app crashes. If the image data cannot be written in full, the user is still told that the picture is saved, the dialog closes and a broken entry can stay in the gallery. A failed save should leave the dialog open with the card as it was before the tap, tell the user with a short Chinese message that saving failed and can be retried, and clean up the unfinished entry. A successful save must behave as it does today.

The save runs in two stages. `saveCardSnap` first hides both buttons and shows the scan code. A block passed to `ThreadPools.postOnUI` then draws the card to a bitmap, inserts a MediaStore entry, compresses the bitmap into that entry, dismisses the dialog and shows "图片已保存". Every step is written as if it cannot fail, and there is no path for the case where one does.

There are three weak points. The result of `insert` is forced with `!!`, so a null from the resolver becomes a `NullPointerException`. The result of `openOutputStream` may also be null, and it goes straight into `bitmap.compress`, which needs a real stream. The third is the quiet one: `compress` returns a Boolean that says whether the picture was encoded into the stream, and the present code discards it.

The discarded Boolean matters most to the user. Suppose the device runs out of space halfway through and `compress` returns false. The present lines carry on to `dismiss()` and then announce "图片已保存". The user walks away believing the card is in the gallery, while the entry there holds a partial file or nothing. A crash is at least visible, whereas this is a false confirmation.

An exception has a second cost besides the crash itself. By the time the block runs, the card has already been rearranged for the capture, and nothing remembers how it looked before. Simply catching the exception would therefore leave the dialog open without its buttons and with a scan code on it, so the user could not try again. Recovery has to cover the card as well as the MediaStore entry.

The first thing I want is a way back for the card. Before anything is hidden, `rememberCardState` records the current visibility of `goHome`, `savePic` and `scanCode` and returns a function that applies those values again. I prefer this to setting fixed values on failure, because the layout decides whether `scanCode` starts as `GONE` or `INVISIBLE`, and hard-coding a guess could shift the card slightly. The call has to come before the first visibility change, so it sits directly after `root` is obtained.

The storage work moves into `writeToGallery`, which answers one question: did the whole picture arrive? It returns false at once if `insert` gives null, since there is nothing to clean up. Otherwise it opens the stream with a safe call and treats only a `compress` result of true as success. A null stream gives a null result, which counts as a failure in the same comparison. An exception raised while `use` closes the stream also counts as a failure, which is right, because data may still be flushed at that point.

I catch `Exception` there instead of only `IOException`. Opening and closing the stream can raise checked exceptions, but a content provider can also refuse an insert with unchecked ones such as `IllegalStateException` or `SecurityException`. For the user these all mean the same thing, namely that the picture was not saved. The cause goes to the log with its stack trace, so a developer can still find it. Drawing the card stays outside this `try`, because a failure of `drawToBitmap` would point to a layout mistake and not to storage, and I do not want to disguise it.

When an entry was created but not filled, `discardEntry` deletes it. Without that, each failed attempt could leave another empty "测试结果" in the gallery, and offering a retry would make the clutter worse. The deletion can itself be refused, so it has its own `catch` that only logs. By then the save has already failed and the user is about to be told so; a second exception from the cleanup should not take that message away.

Here is how a failed write looks with concrete values. `insert` returns a valid uri and `compress` returns false. Under the present lines the entry stays, the dialog closes and the toast says "图片已保存". Under the new lines `written` is false, the entry is deleted, `writeToGallery` returns false, the card gets its remembered visibilities back and the toast says "图片保存失败，请重试", with the dialog still open.

The null insert is the shorter example. Today `insert` returning null ends in a `NullPointerException` inside the posted block on the UI thread. Afterwards `writeToGallery` returns false before any stream is opened, no deletion is attempted, and the user gets the same failure toast and a usable card. On the successful path, `insert` returns a uri, `compress` returns true, and the block calls `dismiss()` and then shows "图片已保存", in the same order as before. The three values put into the entry are also unchanged.

I considered moving the write to a background thread at the same time, since compressing and writing on the UI thread is not ideal. I leave that out. It would raise its own questions about the dialog being closed or recreated while the write is running, and it would change when the dialog dismisses. Handling failure is useful without it, and a separate `writeToGallery` that takes only a resolver and a bitmap would make that step easier later.

`saveCardSnap` keeps its name, its visibility and its empty parameter list, because `saveCardSnapWithPermissionCheck` lives in a separate dispatcher file and probably calls it directly once the permission is there. A retry goes through the restored `savePic` button, so it should take the same route as the first attempt. The other additions are private to the class. The file's opening comment says that saving always ends with a dismissal, which stops being true, so it has to describe both outcomes.

One detail is the interval between hiding the buttons and the posted block. The buttons are hidden immediately, so a second tap should not start another save in that time, and the remembered state is the real starting state and not the capture layout. If the user closes the dialog in that interval and the write then fails, restoring the visibility of views that are no longer on screen does no harm.

Tests should use a resolver whose behaviour they control. One case makes `insert` return null and another makes the stream throw or the compression report false. Both should check that the dialog is still showing, that `goHome` and `savePic` are visible again, that `scanCode` has its earlier visibility, and that the failure toast appears. The second case should also check that the inserted uri is deleted. A further case makes the deletion throw and expects the same outcome for the user. Finally, a successful save should still dismiss, show "图片已保存" and delete nothing.

@@ -3,13 +3,18 @@
  * in the arguments, so the same seed always shows the same figures. Buttons close the card, go to
  * the home page, or save the card as a PNG. Saving goes through saveCardSnapWithPermissionCheck,
  * which calls saveCardSnap directly or after the storage permission is granted. saveCardSnap
- * changes the card's buttons, draws the card to a bitmap, writes it to MediaStore, then dismisses.
+ * changes the card's buttons, draws the card to a bitmap and writes it to MediaStore. Once the
+ * picture is written, the dialog dismisses. If it cannot be written, the unfinished MediaStore
+ * entry is deleted and the card gets its buttons back, so the user can try again.
  */
 package com.garlenia.jper.ui.dialog
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +44,7 @@
 
     companion object {
         const val KEY_AD_INFO = "key_ad_info"
+        private const val LOG_TAG = "RecordVideoTestResult"
     }
 
     override fun initParams() {
@@ -84,6 +90,8 @@
 
     fun saveCardSnap() {
         val root = view!!
+        // Taken before anything is hidden, so a failed save can bring the card back as it was.
+        val restoreCard = rememberCardState(root)
         // Both buttons are hidden and the scan code is shown so the captured bitmap contains the
         // scan code instead of the buttons.
         root.findViewById<View>(R.id.goHome).visibility = View.GONE
@@ -91,29 +99,56 @@
         root.findViewById<View>(R.id.scanCode).visibility = View.VISIBLE
         ThreadPools.postOnUI {
             val bitmap = root.findViewById<CardView>(R.id.card).drawToBitmap()
-            val uri = root.context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, "测试结果")
-                    put(MediaStore.MediaColumns.TITLE, "${System.currentTimeMillis()}")
-                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                }
-            )!!
-            root.context.contentResolver.openOutputStream(uri).use {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    it
-                )
+            if (writeToGallery(root.context.contentResolver, bitmap)) {
+                dismiss()
+                root.context.showShortToast("图片已保存")
+            } else {
+                // The dialog stays open with its buttons back, so savePic can be pressed again.
+                restoreCard()
+                root.context.showShortToast("图片保存失败，请重试")
             }
-            dismiss()
-            root.context.showShortToast("图片已保存")
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // NOTE: delegate the permission handling to the dispatcher function
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * Writes the bitmap to MediaStore as a PNG and returns whether the whole picture was written.
+     * When it was not, the entry created for it is deleted again.
+     */
+    private fun writeToGallery(resolver: ContentResolver, bitmap: Bitmap): Boolean {
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, "测试结果")
+                    put(MediaStore.MediaColumns.TITLE, "${System.currentTimeMillis()}")
+                    put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                }
+            ) ?: return false
+            val written = resolver.openOutputStream(uri)?.use {
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written == true) return true
+        } catch (e: Exception) {
+            // The provider and the stream can fail with checked and unchecked exceptions alike.
+            Log.w(LOG_TAG, "Saving the card failed", e)
+        }
+        uri?.let { discardEntry(resolver, it) }
+        return false
+    }
+
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            // The save has already failed and the user is told so; the cleanup must not hide that.
+            Log.w(LOG_TAG, "Unfinished entry $uri could not be deleted", e)
+        }
     }
 
     private fun randomNumber(seed : Int, from : Int, to : Int) : Int{
@@ -123,6 +158,18 @@
         return (random.nextFloat() * (to - from) + from).toInt()
     }
 
+    /**
+     * Records the current visibility of the buttons and the scan code, and returns a function that
+     * applies it again.
+     */
+    private fun rememberCardState(root: View): () -> Unit {
+        val children = listOf(R.id.goHome, R.id.savePic, R.id.scanCode).map { root.findViewById<View>(it) }
+        val visibilities = children.map { it.visibility }
+        return {
+            children.zip(visibilities).forEach { (child, visibility) -> child.visibility = visibility }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_record_short_video_test_result
     }
